Values can be encrypted under the per-request AES key, but nothing can read one back. A field returned in the same form, Base64 of a 16-byte IV followed by AES/CBC ciphertext under the key the client chose, has to be taken apart by hand. Anyone doing that must know the IV length, the cipher mode and the padding. The utility should offer the inverse of its own AES encryption, using the same key string. It should reject input that cannot be an IV plus whole blocks with a clear message. Encryption output must stay exactly as it is.

Today the class has three public operations: `generateAesKey` makes a 16-character key string, `aesEncrypt` turns a value into Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext, and `rsaEncrypt` wraps the key for the server. The interceptor that uses it generates a key, encrypts a value and RSA-encrypts the key. So the client holds the AES key in the clear for the whole request. Anything the server sends back under that key has no counterpart here. The layout, IV first and then ciphertext, is fixed only by `aesEncrypt`'s body and its comment, so a caller who wants to decrypt would have to copy those details.

I want an `aesDecrypt(String, String)` that takes the Base64 text and the same key string and returns the UTF-8 plaintext. It reads the same format `aesEncrypt` writes. It changes no format, and it does not touch `rsaEncrypt` or the embedded public key, so nothing the server relies on moves.

The details that must agree between the two directions are the transformation string, the IV length and the way the key string becomes key bytes. Spelling them out twice invites drift. I pull the transformation into a `TRANSFORMATION` constant and the 16 into `IV_LENGTH`, and I move the `SecretKeySpec` construction into a private `aesKeySpec` helper. The comment about 16, 24 or 32 bytes moves there with it, since it now covers both directions. `aesEncrypt` then uses these three. Its behaviour is unchanged: it still makes a 16-byte random IV from the shared `RANDOM`, uses the same cipher and key bytes, and writes the same concatenation and `NO_WRAP` Base64. I considered leaving `aesEncrypt` untouched and only adding the new method. But then the layout would be described in two unrelated places, and that drift is exactly what the helper prevents.

For decryption I avoid copying arrays. `IvParameterSpec(data, 0, IV_LENGTH)` takes the IV straight from the decoded buffer, and `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` decrypts the rest straight from that buffer. Both are standard `javax.crypto` calls, so no new import is needed. `Base64.decode` with `NO_WRAP` matches how the key constant is already decoded in `rsaEncrypt`.

Input validation needs care. CBC with PKCS5 padding always produces at least one full 16-byte block, and the IV is one block. So a valid payload has at least 32 bytes and a length that is a multiple of 16. Without a check, a truncated value would fail inside the cipher with an `IllegalBlockSizeException`, or, for fewer than 16 bytes, inside `IvParameterSpec` with an offset error that says nothing useful. I throw `IllegalArgumentException` with the byte count instead. That keeps the header's promise that failures go to the caller. Malformed Base64 already throws `IllegalArgumentException` from `Base64.decode`, so both input faults surface as the same exception type.

A wrong key is a different case. The length check passes, and PKCS5 unpadding usually fails with `BadPaddingException`. Occasionally the last decrypted byte happens to form valid padding, and the result is garbage text instead of an exception. The method cannot detect that, because the format carries no authentication tag, and adding one would change the wire format. I leave it as is and do not claim otherwise in the comments.

Concrete values, taken from the existing comment: "hello" is 5 bytes, pads to 16, and with the IV gives 32 bytes or 44 Base64 characters. Today there is no way back. With the change, `aesDecrypt` on those 44 characters decodes 32 bytes, uses bytes 0–15 as the IV, decrypts bytes 16–31 and returns "hello". A 16-byte value such as "0123456789abcdef" becomes 48 bytes (IV plus two blocks) and round-trips the same way. A 20-character Base64 string decodes to 15 bytes. It now gets "AES payload must be the IV plus whole 16-byte blocks, got 15 bytes" instead of an opaque failure, and so does a 40-byte payload that fails the multiple-of-16 test.

The comments need small touches. The file header and the class Javadoc describe only the encrypting direction, so each gains a sentence about reading values back under the same key. The key-length comment moves next to `aesKeySpec`. The `aesEncrypt` Javadoc still names AES/CBC/PKCS5Padding and a 16-byte IV, and both remain true. The padding-size comment inside `aesEncrypt` is untouched and still accurate.

A test should pin down round-trips for an empty string (16 bytes of ciphertext, 32 in total), a 5-byte and a 16-byte ASCII value, and a multi-byte UTF-8 value, each under a key from `generateAesKey`. It should check that two encryptions of the same value differ while both decrypt correctly. It should check that payloads of 15, 16 and 40 decoded bytes raise `IllegalArgumentException`. Because the wrong-key result is not deterministic, the test should only assert that decrypting with a different key never returns the original plaintext without an exception.

@@ -1,7 +1,8 @@
 /*
  * A caller makes a key with generateAesKey and encrypts each value under it with aesEncrypt. The
- * key itself is sent as rsaEncrypt output. All calls share one SecureRandom, and any failure is
- * thrown to the caller.
+ * key itself is sent as rsaEncrypt output. A value that comes back encrypted under the same key
+ * is read with aesDecrypt. All calls share one SecureRandom, and any failure is thrown to the
+ * caller.
  */
 package net.garletor.garletor.tools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Request-field encryption: each field is AES-128/CBC encrypted with a per-request key, and the key
- * itself travels RSA-OAEP (SHA-256) encrypted with the server's public key.
+ * itself travels RSA-OAEP (SHA-256) encrypted with the server's public key. Fields returned in the
+ * same IV-plus-ciphertext form can be decrypted under the request's key.
  */
 public class AfdEncryptUtils {
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -31,6 +33,11 @@
      */
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAownLkBJXjkvlX1SRA8sMla7EgJAvW9N4gHp2HgvXY9a7tWWBbcxRVQOb5ea7xBCIiZ2s9OH0LRVcU8LoaC/xm7xJcIszsOsbPDetM7f1WB9UavswL5Ar/ZkxEM7sIEYPmOgyhQOjUebQYtBg4KADvZ4FftpSYhW8eW38+TVSrs/WF5KJfdjuUvWUk8kMGab/iRv5FelkI66f91Tb0bTyT/MfETu0bgXGgQuSh4ya481bd2j3i5xkaXKxjxccvxDjJzXeDOyJDIL1alYZTgYVA8zxwgQzogA292RhBwEpVqaxINu0D8B2rpGx2TJOu3gQwAwRv8eKLikG4y6S1bs0VwIDAQAB";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * CBC IV length, equal to the AES block size; the IV leads every aesEncrypt payload.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * 16 random characters from [A-Za-z0-9]; their UTF-8 bytes are the AES-128 key.
@@ -47,13 +54,10 @@
      * Base64 of a fresh 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext.
      */
     public static String aesEncrypt(String plain, String key) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key string must give 16, 24 or 32 bytes or init throws. generateAesKey's 16 ASCII
-        // characters give exactly 16.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec(key), new IvParameterSpec(iv));
         // PKCS5 padding rounds up to whole 16-byte blocks and adds a full block when the length is
         // already a multiple: 5 bytes become 16, and 16 become 32. A 5-byte value thus yields 32
         // bytes with the IV, or 44 Base64 characters.
@@ -62,6 +66,29 @@
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses aesEncrypt: Base64-decodes the input, takes the first 16 bytes as the IV and
+     * decrypts the rest with AES/CBC/PKCS5Padding under the same key string.
+     */
+    public static String aesDecrypt(String encoded, String key) throws Exception {
+        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        // Padding never leaves the ciphertext empty, so at least one whole block follows the IV.
+        if (data.length < IV_LENGTH * 2 || data.length % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("AES payload must be the IV plus whole 16-byte blocks, got "
+                    + data.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec(key), new IvParameterSpec(data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec aesKeySpec(String key) {
+        // The key string must give 16, 24 or 32 bytes or init throws. generateAesKey's 16 ASCII
+        // characters give exactly 16.
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
     public static String rsaEncrypt(String plain) throws Exception {
